Time-stamping from an InputStream is offered by this client but never works: both stream variants end in IllegalParamException with "Not implemented", so a caller holding a file or socket stream has to buffer it alone. Stream input should yield the same time-stamp request as the same bytes passed as an array. The caller's stream stays open, a read failure reaches the caller as IOException before any connection is opened, and a null stream is still refused with IllegalParamException, though with its own message. Messages, streams and digests should all go out through one shared request path, with array and digest results unchanged.

The gap is plain in the two stream overloads of timeStamp. The short one passes its arguments on with a null nonce and certReq set to true, and the long one consists of a single throw of IllegalParamException with the text "Not implemented". The methods take a stream in their signatures, compile for any caller, and then fail every time. Nothing is even read from the stream before that happens.

No limit in the protocol forces this. The byte-array variant builds an A1Request, gives it the message through setData, marks it with setHash(false) and sends it. All a stream needs is to become a byte array first. So the missing piece is a small one: drain the stream, then send what came out of it just as an array is sent today.

The tempting alternative is to digest the stream locally as it is read and send only the digest with setHash(true), since the request supports that. It would keep memory use flat for large inputs. I decide against it because the sending code never puts hashName into the request, so nothing here says which algorithm the server assumes for a digest, nor whether the names callers pass are ones MessageDigest would accept. A wrong guess would produce a token over the wrong value, which is worse than a refusal. Sending the raw bytes leaves the hashing where it already happens for array messages.

The price is that the whole message sits in memory. Since setData is handed a byte array, that cost is there already for anyone who buffers the stream before calling, and doing it here does not make it worse. I want the javadoc to say so openly, so that someone with a very large file knows what to expect. I do not add a size limit, because any number I chose would be arbitrary and the array variant has none.

The second part of the work is the sending code itself. The body that opens the connection, fills the request and wraps the response exists twice, once for messages and once for digests, and the two differ only in the array they send and the boolean given to setHash. With streams there are three kinds of input, and I want all of them to go through one private method, requestTimeStamp, which takes the data and a flag saying whether it is a digest. Otherwise a later change to the action, the id or the error handling could reach one kind of input and miss another.

I keep the contents of that request exactly as they are: action "SIG_DTS", return type "RETURN_TSTAMP", a random id below 100000 as decimal text, and then the hash flag. The order of the calls stays the same too. A CapiException still becomes an IOException carrying only the message. One could argue for attaching the cause, but that is a separate question, and array callers should see no difference at all from this work.

Take a stream holding the five bytes of "hello". Today the call throws IllegalParamException with "Not implemented" and the stream is untouched. With the new code the first read returns 5, the next returns -1, and a five-byte array goes to requestTimeStamp with false. The request therefore carries the same data and the same hash flag as a call with those five bytes in an array, and the caller gets a TimeStampToken built from the response.

A larger input shows the loop at work. With a buffer of 8192 bytes and a file stream of 20000 bytes that fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes before the end. Streams are allowed to return fewer bytes than asked, as sockets often do, so the loop writes only the count that each read reports and stops only at -1. Relying on one read, or on available(), would silently time-stamp a truncated message, and that is the mistake I most want to avoid.

Order matters as well. The stream is drained completely before requestTimeStamp runs, so no connection is open while a slow source is being read. If the source fails halfway, its IOException goes straight to the caller and no request is sent for half a message. The method already declares IOException, so no caller has to catch anything new.

An empty stream becomes an empty array and is sent, which is what happens now when an empty array is passed. Whether the server accepts an empty message is its decision. A stream that the caller has partly consumed contributes only what is left in it, which is the usual meaning of a stream and what the helper's comment states.

A null stream deserves a word, because it gets IllegalParamException today only as a side effect of everything being refused. Left alone, the new loop would turn that into a NullPointerException. I keep the documented exception type with an explicit check and give it a message that names the missing stream, as "Not implemented" would no longer be true there. The short overload reaches the same check because it delegates to the long one.

I leave the stream open on success and on failure. The caller opened it and may want to do more with it, and closing it would be a surprise the signature does not hint at. The javadoc of both overloads says so. It also says that hashName, pdp, nonce and certReq are not sent, as is already true for arrays; a caller who passes a nonce with a stream should not assume that it travels with the request.

For the buffering I stay with ByteArrayOutputStream and a plain loop. The newer convenience methods for reading a stream to its end would tie the class to a more recent Java version, and the style of the code suggests it probably has to build on an older one. The comments need care too: the class comment lists stream input among the rejected calls, and the note on tsaUrl speaks of two sending paths. Both statements become false, so both have to be reworded.

A test should pin down that a stream and an array with equal content lead to requests with equal data and a false hash flag, and that timeStampHash still sends true. It should use a stream that hands out a few bytes at a time and one longer than 8192 bytes, so that short reads and several rounds are both covered. Further cases are a stream that throws partway, where no connection may be opened, a null stream, and a check that close is never called on the caller's stream. How easily the connection can be replaced in such a test still has to be checked, since it is constructed inside the sending method.

@@ -1,10 +1,11 @@
 /*
  * Time-stamps data through an A1 connection rather than a host/port TSA. setServer stores a URL
- * and an HTTP object, and each byte-array time-stamp call opens a fresh A1Connection with them,
- * sends a "SIG_DTS" request asking for a time-stamp in return, and wraps the returned bytes in a
+ * and an HTTP object, and each time-stamp call opens a fresh A1Connection with them, sends a
+ * "SIG_DTS" request asking for a time-stamp in return, and wraps the returned bytes in a
  * TimeStampToken. The message and hash variants differ only in the hash flag set on the request.
- * Host/port setup, timeouts and stream input are rejected with IllegalParamException, and a
- * CapiException from the connection surfaces as IOException.
+ * Stream input is read into memory in full and then sent as a raw message. Host/port setup and
+ * timeouts are rejected with IllegalParamException, and a CapiException from the connection
+ * surfaces as IOException.
  */
 package it.sellatec.ellips.capi.dts;
 
@@ -17,6 +18,7 @@
 import zalmeno.dts.util.ApiGeneralException;
 import it.sellatec.ellips.capi.http.HTTP;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -26,7 +28,7 @@
 public class A1DTSClient implements DTSClient {
 
     /**
-     * Stays null until setServer(String, HTTP) runs; both sending paths hand it straight to
+     * Stays null until setServer(String, HTTP) runs; requestTimeStamp hands it straight to
      * A1Connection, so that setServer call must come first.
      */
     private String tsaUrl = null;
@@ -38,6 +40,11 @@
      * request ids, so nothing makes those ids distinct.
      */
     private final static Random idGenerator = new Random(new Date().getTime());
+
+    /**
+     * Most bytes taken from a message stream in one read; it does not limit the message size.
+     */
+    private final static int BUFFER_SIZE = 8192;
 
     public void setServer(final String tsaUrl, final HTTP http)
             throws IllegalParamException {
@@ -75,15 +82,14 @@
     }
 
     /**
-     * This operation is not supported for a CAPI implementation
+     * Reads msg to its end and time-stamps the bytes as the byte-array variant does. The stream
+     * is left open for the caller to close.
      */
     public TimeStampToken timeStamp(final String hashName, final String pdp,
             final InputStream msg) throws IllegalParamException,
             ApiGeneralException, IOException, InterruptedException,
             DTMProtocolException {
 
-        // Delegates to the five-argument stream overload, which always throws, so stream input is
-        // never sent.
         return timeStamp(hashName, pdp, msg, null, true);
     }
 
@@ -91,43 +97,44 @@
             final byte[] msg, final BigInteger nonce, final boolean certReq)
             throws IllegalParamException, ApiGeneralException, IOException,
             InterruptedException, DTMProtocolException {
-        final A1Connection connection = new A1Connection(http, tsaUrl);
-        try {
-            connection.open();
-            final A1Request req = new A1Request();
-            req
-                    .setAction("SIG_DTS");
-            req.setData(msg);
-            // nextInt(100000) yields 0 to 99999, sent as decimal text: 4217 becomes "4217", and
-            // two requests can get the same id.
-            req.setId(String.valueOf(idGenerator.nextInt(100000)));
-            req
-                    .setReturnType("RETURN_TSTAMP");
-            // false marks the data as the raw message; timeStampHash sends the same request with
-            // true.
-            req.setHash(false);
-            final A1Response res = connection.sendRequest(req);
 
-            // The response payload goes to the TimeStampToken constructor, which accepts DER bytes
-            // or base64 text.
-            return new TimeStampToken(res.getData());
-        } catch (final CapiException e) {
-            // Only the message is carried over; the CapiException itself is not attached as the
-            // cause.
-            throw new IOException(e.getMessage());
-        }
+        return requestTimeStamp(msg, false);
     }
 
     /**
-     * This operation is not supported for a CAPI implementation
+     * Reads msgStream to its end, holding the whole message in memory, and time-stamps the bytes
+     * as the byte-array variant does; as there, hashName, pdp, nonce and certReq are not sent.
+     * The connection is opened only once the stream has been read, so a failing stream sends
+     * nothing. The stream is left open for the caller to close.
+     *
+     * @throws IllegalParamException if msgStream is null
      */
     public TimeStampToken timeStamp(final String hashName, final String pdp,
             final InputStream msgStream, final BigInteger nonce,
             final boolean certReq) throws IllegalParamException,
             ApiGeneralException, IOException, InterruptedException,
             DTMProtocolException {
-        throw new IllegalParamException("Not implemented");
+        if (msgStream == null) {
+            throw new IllegalParamException("The message stream is missing");
+        }
 
+        return requestTimeStamp(readMessage(msgStream), false);
+    }
+
+    /**
+     * Copies everything left in the stream into one array, the form in which a request takes its
+     * data. A stream already at its end gives an empty array.
+     */
+    private static byte[] readMessage(final InputStream msgStream)
+            throws IOException {
+        final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A read may return fewer bytes than the buffer holds; only -1 marks the end.
+        while ((count = msgStream.read(buffer)) != -1) {
+            message.write(buffer, 0, count);
+        }
+        return message.toByteArray();
     }
 
     public TimeStampToken timeStampHash(final String hashName,
@@ -144,23 +151,44 @@
             final boolean certReq) throws IllegalParamException,
             ApiGeneralException, IOException, InterruptedException,
             DTMProtocolException {
+
+        return requestTimeStamp(hash, true);
+    }
+
+    /**
+     * Sends data as one "SIG_DTS" request over a fresh connection and wraps the answer. Every
+     * time-stamp call ends up here.
+     *
+     * @param data the raw message or the digest
+     * @param isHash true if data is already a digest, false if it is the raw message
+     */
+    private TimeStampToken requestTimeStamp(final byte[] data,
+            final boolean isHash) throws IllegalParamException,
+            ApiGeneralException, IOException, InterruptedException,
+            DTMProtocolException {
         final A1Connection connection = new A1Connection(http, tsaUrl);
         try {
             connection.open();
             final A1Request req = new A1Request();
             req
                     .setAction("SIG_DTS");
-            req.setData(hash);
+            req.setData(data);
+            // nextInt(100000) yields 0 to 99999, sent as decimal text: 4217 becomes "4217", and
+            // two requests can get the same id.
             req.setId(String.valueOf(idGenerator.nextInt(100000)));
             req
                     .setReturnType("RETURN_TSTAMP");
-            // Tells the server the data is already a digest, so it is time-stamped as given rather
-            // than hashed again.
-            req.setHash(true);
+            // Tells the server whether the data is already a digest; if so, it is time-stamped as
+            // given rather than hashed again.
+            req.setHash(isHash);
             final A1Response res = connection.sendRequest(req);
 
+            // The response payload goes to the TimeStampToken constructor, which accepts DER bytes
+            // or base64 text.
             return new TimeStampToken(res.getData());
         } catch (final CapiException e) {
+            // Only the message is carried over; the CapiException itself is not attached as the
+            // cause.
             throw new IOException(e.getMessage());
         }
     }
